The tab target can only be chosen by the order in which the constructor arguments are written. Putting the interaction source before the colors, or the two content slots before the modifier, silently picks a different tab function. Code that decides the target at run time has to branch over four constructors and reorder the same values each time.

Let a caller state the target as a number, 0 to 3, with the remaining arguments in one fixed order. Any other number should fail at construction with an IllegalArgumentException. The existing constructors must keep working exactly as they do today.

Today the target of the replayed call is a by-product of argument order. Each of the four constructors takes the same eleven values, writes a literal into selector, and copies the rest into the fields. The literal is 0, 2, 1 or 3 depending on which parameter list matched, so a caller picks between the material3 and material functions by where it happens to put the modifier, the slots and the interaction source.

That is awkward in two ways. A reader of a call has to compare the argument order with four signatures to learn which function will run. And a caller holding the choice in a variable cannot pass it along: it has to write four calls, each with its own order, to express one decision.

A concrete case shows how thin the distinction is. With enabled true, selected false, colors 10L and 20L and an interaction source called source, the call ending in 10L, 20L, source, 0, 0 with the modifier third gives selector 0. Move source in front of 10L and it still compiles, but selector is now 2, and by the class comment that is a function of the other TabKt. Nothing in the call says that a different target was meant.

What is needed is a constructor that takes selector as its first argument. The same example becomes a call starting with 2, true, and keeping the colors before source; it gives selector 2, containerColor 10 and contentColor 20. Changing the leading 2 to 0 gives the material3 target with nothing else moved, which is exactly what a run-time choice needs.

For the other arguments I use the order that the class comment already gives for invoke: enabled, onClick, modifier, selected, content, trailing, the two colors, interactionSource, changed, changed1. It is the one order in this class that is not tied to a particular selector, so it is the natural one to offer. It also matches the selector-0 form, so anyone who knows that one only has to put a number in front.

I considered making selector mutable, so that a caller could build any form and then set the target. That would weaken a field that is public and final, and it would let an object that has already been handed out change what it calls. A separate static factory would work too, but construction here already goes through constructors, and a factory would still need either a branch over the four constructors or some constructor that accepts an arbitrary selector behind it. A plain public constructor is the smaller addition.

An open selector needs a bound. The field comment says that any value other than 0, 1 or 2 goes to the last branch, which is harmless while only the selector-3 constructor can produce such a value. Once callers supply the number, 4 or -1 would quietly behave as 3. I would rather reject it at construction, where the wrong number is still in the caller's hands, than let it surface later as an unexpected tab. So 4 throws IllegalArgumentException with the text "selector must be 0, 1, 2 or 3, got 4", while 0 and 3 are both accepted.

The four existing constructors should then delegate to the new one, each passing its fixed number. Otherwise there would be five copies of the same assignments, and the explicit form would match the ordered ones only as long as someone kept all five in step. With delegation, selector 2 chosen by order and selector 2 chosen by number are stored by the same statements, so they cannot drift apart. The range check costs the old forms nothing in behaviour, since their literals are all in range.

The delegating calls need some care, because two parameters are of type Function2, two are long, two are boolean and two are int, and the compiler would not notice a swap within a pair. In all four signatures function2 is content and function22 is trailing, z is enabled and z2 is selected, and j and j2 are the container and content colors. Since the parameter names are used consistently, the delegating lines come out identical except for the leading number, which makes a mistake easy to spot on reading.

Compatibility looks straightforward. The four signatures stay as they are, so existing calls resolve as before and store the same values. The new constructor has twelve parameters while the others have eleven, so no present call can become ambiguous or bind to it by accident. The selector field keeps its name, its type and its finality, so code that reads it gets the same number from the old forms.

Two comments stop being accurate and have to follow. The class comment says that four constructors exist and each fixes selector, so it has to mention the fifth and the order it takes. The field comment says that only the selector-3 constructor yields a value outside 0, 1 and 2, which is no longer so when a caller may pass 3 directly. It should now state the stronger fact that the value is always one of the four. The sentence that every constructor stores into the same fields stays true, and more directly than before.

A test should pin three things. For each number from 0 to 3, the object built by the matching ordered constructor and the one built by number should have equal fields, using distinct values in every pair, such as 10L and 20L for the colors and 6 and 1 for the two ints, so that a swap shows up. The values -1 and 4 should throw IllegalArgumentException, covering both sides of the range. Checking that the number reaches the intended tab function needs a composition to run in, so that probably belongs in a UI test, if one exists for these tabs; the field comparison covers what changes here.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that holds every argument of one tab call and replays it when invoked with a
  * Composer and an int. Four constructors accept the same values in different orders, and each
- * fixes selector, which picks the target. Selectors 0 and 1 call functions of the material3 TabKt;
+ * fixes selector, which picks the target. A fifth takes selector as its first argument and the
+ * rest in the order invoke uses. Selectors 0 and 1 call functions of the material3 TabKt;
  * 2 and 3 call those of the androidx.compose.material TabKt. Every constructor stores into the
  * same fields, so invoke passes the arguments to each target in one order: enabled, onClick,
  * modifier, selected, content, trailing, the two colors, interactionSource, changed, changed1,
@@ -19,8 +20,8 @@
 
 public final class TabComposable implements Function2 {
     /**
-     * Only the chosen constructor sets this, and it never changes later. Any value other than 0, 1
-     * or 2 goes to the last branch, and only the selector-3 constructor produces such a value.
+     * Fixed by the chosen constructor or passed in by the caller, and it never changes later. It is
+     * always 0, 1, 2 or 3, and 3 goes to the last branch.
      */
     public final int selector;
     public final boolean enabled;
@@ -39,72 +40,52 @@
      * Selector 0: the two colors come before interactionSource.
      */
     public TabComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, Function2 function2, Function2 function22, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.selector = 0;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.content = function2;
-        this.trailing = function22;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
+        this(0, z, function0, modifier, z2, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
      * Selector 2: interactionSource comes before the two colors.
      */
     public TabComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, Function2 function2, Function2 function22, MutableInteractionSource mutableInteractionSource, long j, long j2, int i, int i2) {
-        this.selector = 2;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.content = function2;
-        this.trailing = function22;
-        this.interactionSource = mutableInteractionSource;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.changed = i;
-        this.changed1 = i2;
+        this(2, z, function0, modifier, z2, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
      * Selector 1: content and trailing come before modifier and selected.
      */
     public TabComposable(boolean z, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.selector = 1;
-        this.enabled = z;
-        this.onClick = function0;
-        this.content = function2;
-        this.trailing = function22;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
+        this(1, z, function0, modifier, z2, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
      * Selector 3: content and trailing come first, then interactionSource before the colors.
      */
     public TabComposable(boolean z, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, long j, long j2, int i, int i2) {
-        this.selector = 3;
-        this.enabled = z;
-        this.onClick = function0;
-        this.content = function2;
-        this.trailing = function22;
+        this(3, z, function0, modifier, z2, function2, function22, j, j2, mutableInteractionSource, i, i2);
+    }
+
+    /**
+     * Explicit selector: the caller names the target, and the other arguments keep one order
+     * whatever the target is. The four constructors above all end up here.
+     *
+     * @throws IllegalArgumentException if selector is not 0, 1, 2 or 3
+     */
+    public TabComposable(int selector, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, Function2 content, Function2 trailing, long containerColor, long contentColor, MutableInteractionSource interactionSource, int changed, int changed1) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("selector must be 0, 1, 2 or 3, got " + selector);
+        }
+        this.selector = selector;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.selected = z2;
-        this.interactionSource = mutableInteractionSource;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.selected = selected;
+        this.content = content;
+        this.trailing = trailing;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
